The tax helper only hands back formatted label strings. Some parts of the app need the actual numbers: the stake tax, the stake left to bet, which win tax applied and at what percent, the tax taken from the win, the net win and the total tax. Today they would have to parse display text or repeat the rule lookup and its precedence logic elsewhere, where the copies could drift apart. The helper should also offer these values as plain numbers, worked out by exactly the same rules as the labels. The labels themselves must stay exactly as they are.

Right now the only way to get a tax result out of this class is a SparseArray of strings. computeTaxLabels looks up the type-1 percent for the stake, the type-2 percent for the whole win and the type-3 percent for the win minus the stake. It works out the amounts, then feeds each one straight into formatTaxText and drops the number. getTaxLabels first takes the type-1 percent chosen by the stake off the possible win and then delegates. Every amount computeTaxLabels computes exists only as a local variable inside it.

That is a real gap for a class whose whole job is tax arithmetic. A screen that wants to show the net payout in a different layout needs the numbers. So does code that compares the net win with a limit, or that puts the deducted tax into a summary. Today such code has two options. It can parse the label text, which is locale-formatted and carries a currency, or it can call getTaxPercent itself and rebuild the rule that type 2 beats type 3. The second option duplicates the one subtle part of this class, and the copy would quietly disagree with the labels if anyone changed the precedence here.

What I want is a small immutable value type nested in the class. It holds the stake percent, the stake tax, the funds left to bet, which win tax type applied (2, 3 or 0 for none), that tax's percent, the deducted win tax and the net win, plus a convenience for the total tax, which is stake tax plus win tax. Next to it goes a public method that computes it from a stake and a win amount. That method mirrors computeTaxLabels. A second method mirrors getTaxLabels by first taking the stake's type-1 percent off the possible win.

The key decision is to make computeTaxLabels build its labels from this breakdown instead of keeping its own arithmetic. If I left the old body in place and added a parallel numeric method, the two would be a copy-paste pair, which is exactly the kind of drift the feature is meant to remove. Having the labels read from the breakdown means the numbers a caller gets are by construction the numbers behind the strings.

I also considered the simpler route of adding a fifth label key for the total tax. It solves only one of the needs, it is still text, and it changes what every existing caller of computeTaxLabels receives. Callers already use this array, including a test that calls computeTaxLabels with a stake of 100 and a win of 2000. So I keep the label keys and capacity exactly as they are and leave the SparseArray contents unchanged.

Preserving behaviour needs care in three spots. First, the win-tax label is chosen by the percent, not the amount. Key 3 is put whenever individualWinPercent is positive, even if calculateTax happens to return 0 for a tiny win, and key 2 likewise for withdrawalPercent. Because of that, the breakdown records the applied type as its own field instead of inferring it from the tax amount, and the label code branches on that field. Second, keys 0 and 1 need both a positive stake percent and a positive stake tax, so that condition moves across unchanged, only reading the fields. Third, key 4 appears only when the deducted win tax is positive, and its text is the win minus that tax. That is exactly the breakdown's netWin, so the label reads netWin under the same condition.

The stake tax is still computed by calling AmountUtils.calculateTax with whatever percent came back, including 0, just as the current lines do. Whatever calculateTax returns for a zero percent is what fundsToBet is based on now, and I don't want to special-case it and risk a different result. The win-minus-stake difference is also still passed to getTaxPercent with type 3 even when it is negative. A negative profit then probably matches no rule and yields 0, as it does today. I keep the comment about 100 and 350 giving 250 next to that subtraction, since it remains true.

For getTaxLabels I pull the stake-percent adjustment of the possible win into a private helper. Both getTaxLabels and the new numeric counterpart call it, so the two entry points cannot diverge either. The helper keeps the existing rule and comment: a type-1 percent of 0 leaves the win untouched, and otherwise calculateTax on the possible win is subtracted. getTaxLabels becomes a one-line delegation with the same inputs and the same result.

Here is a concrete trace. Take a stake of 100 where, as the existing test expects, getTaxPercent(100, 1) returns 5, and assume calculateTax(100, 5) probably gives 5. Today computeTaxLabels(context, 100, winAmount) yields key 0 as the 5 tax text at 5 percent and key 1 as 95 in the session currency. Under the new lines the label array is identical, and computeTaxBreakdown(100, winAmount) additionally reports stakePercent 5, stakeTax 5 and fundsToBet 95. If no type-2 or type-3 rule matches, winTaxType and winPercent are 0, winTax is 0, netWin equals winAmount, and getTotalTax is 5.

A second case: suppose a type-2 rule matches the win at 10 percent and calculateTax(2000, 10) gives 200. Today the array gets key 3 as the 200 tax text at 10 percent and key 4 as 1800. With the new lines the labels are the same, and the breakdown says winTaxType 2, winPercent 10, winTax 200 and netWin 1800. The total tax adds the stake tax to that. If instead only a type-3 rule matched the 1900 difference, the breakdown would report type 3 and the label would land on key 2, as now.

With no rules set, every percent is 0. The labels come back empty as before, and the breakdown is all zero percents with netWin equal to the win passed in. I extend the header comment to mention the numeric breakdown, and I keep its statement about empty labels without rules, since it stays true. The existing comment on the SparseArray keys also stays accurate, because the key layout does not change.

No new import is needed: the value type uses only primitives, and the methods use getTaxPercent and AmountUtils.calculateTax, which the file already calls in the same way. The singleton, setTaxRules, hasTaxRules and getTaxPercent are untouched, so the cache manager resetting rules to null and the tests that probe getTaxPercent behave as before.

A test should pin down that for several stake and win pairs the breakdown and the labels agree. Key 3 should be present exactly when winTaxType is 2, key 2 exactly when it is 3, and keys 0 and 1 together exactly when stakePercent and stakeTax are both positive. Key 4 should be present exactly when winTax is positive. A test should also check that getTaxBreakdown and getTaxLabels apply the same type-1 reduction to the possible win, and that with null rules the breakdown reports zero taxes and an unchanged net win.

@@ -4,7 +4,8 @@
  * holds the rules set through setTaxRules. getTaxPercent matches an amount and a tax type against
  * those rules, and computeTaxLabels calls it for type 1 on the stake, type 2 on the win and type 3
  * on the win minus the stake. Until rules are set, every percent is 0 and the label array comes
- * back empty.
+ * back empty. The same figures are available as plain numbers through computeTaxBreakdown and
+ * getTaxBreakdown, and the labels are always built from those numbers.
  */
 package app.tax;
 
@@ -30,6 +31,42 @@
    */
   public static TaxCalculator instance;
 
+  /**
+   * The plain numbers behind the labels of computeTaxLabels, so callers can use the amounts
+   * without reading formatted text. Amounts are in the session currency; percents are whole.
+   */
+  public static final class TaxBreakdown {
+    /** Type-1 percent matched by the stake, or 0. */
+    public final int stakePercent;
+    /** Tax taken from the stake. */
+    public final double stakeTax;
+    /** Stake left after the stake tax. */
+    public final double fundsToBet;
+    /** 2 when the type-2 percent on the whole win applies, 3 when the type-3 percent applies, else 0. */
+    public final int winTaxType;
+    /** Percent of the applied win tax, or 0. */
+    public final int winPercent;
+    /** Tax taken from the win by the applied win tax. */
+    public final double winTax;
+    /** Win left after the win tax. */
+    public final double netWin;
+
+    TaxBreakdown(int stakePercent, double stakeTax, double fundsToBet, int winTaxType, int winPercent,
+        double winTax, double netWin) {
+      this.stakePercent = stakePercent;
+      this.stakeTax = stakeTax;
+      this.fundsToBet = fundsToBet;
+      this.winTaxType = winTaxType;
+      this.winPercent = winPercent;
+      this.winTax = winTax;
+      this.netWin = netWin;
+    }
+
+    public double getTotalTax() {
+      return stakeTax + winTax;
+    }
+  }
+
   @SuppressLint("StringFormatInvalid")
   public static String formatTaxText(Context context, double amount, int tax) {
     String currency = AppSession.getCurrency();
@@ -50,23 +87,44 @@
   }
 
   public SparseArray<String> getTaxLabels(Context context, double amount, double possibleWin) {
-    // The type-1 percent chosen by the stake is applied to the possible win, and that tax is
-    // subtracted before the labels are built; a percent of 0 leaves the win unchanged.
-    int currentCouponPercent = getTaxPercent(amount, 1);
-    double winAmount = possibleWin;
-    if (currentCouponPercent != 0) {
-      double currentCouponTax = AmountUtils.calculateTax(possibleWin, currentCouponPercent);
-      winAmount -= currentCouponTax;
-    }
-
-    return computeTaxLabels(context, amount, winAmount);
+    return computeTaxLabels(context, amount, deductStakePercentFromWin(amount, possibleWin));
   }
 
   public SparseArray<String> computeTaxLabels(Context context, double amount, double winAmount) {
     // Keys: 0 is the stake tax, 1 the stake after that tax, 2 the type-3 win tax, 3 the type-2 win
     // tax and 4 the win after its tax; a missing key means no label.
     SparseArray<String> taxLabels = new SparseArray<>(5);
-
+    TaxBreakdown breakdown = computeTaxBreakdown(amount, winAmount);
+
+    // At most one of keys 2 and 3 is set, following the win tax type the breakdown chose.
+    if (breakdown.winTaxType == 2) {
+      String taxText = formatTaxText(context, breakdown.winTax, breakdown.winPercent);
+      taxLabels.put(3, taxText);
+    } else if (breakdown.winTaxType == 3) {
+      String taxText = formatTaxText(context, breakdown.winTax, breakdown.winPercent);
+      taxLabels.put(2, taxText);
+    }
+
+    // Keys 0 and 1 are set together, and only when the stake has both a positive percent and a
+    // positive tax.
+    if (breakdown.stakePercent > 0 && breakdown.stakeTax > 0) {
+      String taxText = formatTaxText(context, breakdown.stakeTax, breakdown.stakePercent);
+      taxLabels.put(0, taxText);
+
+      String fundsText = formatTaxText(context, breakdown.fundsToBet, 0);
+      taxLabels.put(1, fundsText);
+    }
+
+    // Key 4 shows the win minus whichever win tax was applied.
+    if (breakdown.winTax > 0) {
+      String text = formatTaxText(context, breakdown.netWin, 0);
+      taxLabels.put(4, text);
+    }
+
+    return taxLabels;
+  }
+
+  public TaxBreakdown computeTaxBreakdown(double amount, double winAmount) {
     int currentCouponPercent = getTaxPercent(amount, 1);
     double currentCouponTax = AmountUtils.calculateTax(amount, currentCouponPercent);
     double fundsToBet = amount - currentCouponTax;
@@ -74,39 +132,26 @@
     int individualWinPercent = getTaxPercent(winAmount, 2);
     // This is the win minus the stake, looked up as type 3: a stake of 100 and a win of 350 give
     // 250.
-    double winTax = winAmount - amount;
-    int withdrawalPercent = getTaxPercent(winTax, 3);
-
+    double winProfit = winAmount - amount;
+    int withdrawalPercent = getTaxPercent(winProfit, 3);
+
+    int winTaxType = 0;
+    int winPercent = 0;
     double deductedWinTax = 0;
     // A positive type-2 percent on the whole win takes precedence, and type 3 is used only when it
-    // is 0, so at most one of keys 2 and 3 is set.
+    // is 0, so at most one win tax applies.
     if (individualWinPercent > 0) {
+      winTaxType = 2;
+      winPercent = individualWinPercent;
       deductedWinTax = AmountUtils.calculateTax(winAmount, individualWinPercent);
-      String taxText = formatTaxText(context, deductedWinTax, individualWinPercent);
-      taxLabels.put(3, taxText);
     } else if (withdrawalPercent > 0) {
-      deductedWinTax = AmountUtils.calculateTax(winTax, withdrawalPercent);
-      String taxText = formatTaxText(context, deductedWinTax, withdrawalPercent);
-      taxLabels.put(2, taxText);
-    }
-
-    // Keys 0 and 1 are set together, and only when the stake has both a positive percent and a
-    // positive tax.
-    if (currentCouponPercent > 0 && currentCouponTax > 0) {
-      String taxText = formatTaxText(context, currentCouponTax, currentCouponPercent);
-      taxLabels.put(0, taxText);
-
-      String fundsText = formatTaxText(context, fundsToBet, 0);
-      taxLabels.put(1, fundsText);
-    }
-
-    // Key 4 shows the win minus whichever win tax was applied.
-    if (deductedWinTax > 0) {
-      String text = formatTaxText(context, winAmount - deductedWinTax, 0);
-      taxLabels.put(4, text);
-    }
-
-    return taxLabels;
+      winTaxType = 3;
+      winPercent = withdrawalPercent;
+      deductedWinTax = AmountUtils.calculateTax(winProfit, withdrawalPercent);
+    }
+
+    return new TaxBreakdown(currentCouponPercent, currentCouponTax, fundsToBet, winTaxType, winPercent,
+        deductedWinTax, winAmount - deductedWinTax);
   }
 
   /**
@@ -148,4 +193,21 @@
     // Replaces the whole list and keeps the caller's list by reference.
     this.taxRules = taxRules;
   }
+
+  public TaxBreakdown getTaxBreakdown(double amount, double possibleWin) {
+    return computeTaxBreakdown(amount, deductStakePercentFromWin(amount, possibleWin));
+  }
+
+  private double deductStakePercentFromWin(double amount, double possibleWin) {
+    // The type-1 percent chosen by the stake is applied to the possible win, and that tax is
+    // subtracted before the labels or numbers are built; a percent of 0 leaves the win unchanged.
+    int currentCouponPercent = getTaxPercent(amount, 1);
+    double winAmount = possibleWin;
+    if (currentCouponPercent != 0) {
+      double currentCouponTax = AmountUtils.calculateTax(possibleWin, currentCouponPercent);
+      winAmount -= currentCouponTax;
+    }
+
+    return winAmount;
+  }
 }
